When a table is sorted on a column where many rows share a value, such as status or pool, the comparator reports those rows as equal and nothing more can be said about their order. The user sees groups whose contents follow no visible rule. Let callers optionally name a second column, with its own ascending or descending direction, that orders whatever rows the first column leaves equal, including when the first column or direction matches nothing. Comparators created with just one column and direction, or with no arguments, must keep giving exactly today's results.

The comparator holds one columnID and one direction, and compare turns those two strings into a single answer. If the two rows have the same value in that column, the answer is 0 and there is nowhere else to look. For a column with mostly distinct values that hardly matters. For one like status or pool, where I expect only a few distinct values across many rows, it means large groups of rows have no defined order among themselves.

What happens to those groups then depends entirely on the sorting code. TableSort moves rows by comparing them with a pivot, testing for results below zero and for results of zero or more, so equal rows probably do not keep the order they had before. That rules out the usual trick of sorting on the minor column first and the major column afterwards. The tie has to be settled inside the comparator, where both keys are known at once.

A concrete pair shows it. Take one row with status "Normal" and nickname "disk3", and another with status "normal" and nickname "disk1", sorted with "sort_status" and "sortbidown". The status comparison ignores case, so it gives 0, and multiplying by -1 leaves it 0. Today that is the final result, whichever way round the rows are passed.

With a second column of "sort_nickname" and a second direction of "sortbiup", the first comparison still gives 0, and compare then goes on to the nicknames. Comparing "disk3" with "disk1" comes down to '3' against '1', which is 2, so "disk1" is placed ahead of "disk3". Swapping the arguments gives -2. The statuses are still listed in descending order while the names inside each group read upwards, which is why the second column needs a direction of its own instead of borrowing the first one.

I considered always falling back to the nickname on a tie, with no option at all. It would be shorter, but it would change the order for every existing caller. It would also read the nickname in sorts that never touch it today, and a null nickname would then throw in a sort on some other column. An optional pair of arguments leaves the choice with the page that knows its table.

So I add a constructor taking four strings, which delegates to the two-string one and then stores the second pair. The existing constructors stay as they are and leave the second column null, and compare treats null as meaning there is no second column. The page bean that passes "sort_cfgModelLastSaveTime" goes through the two-string form, so nothing new runs for it.

To use the same column tests twice, I move the body of compare into a private compareColumn that receives the column and direction as parameters. I keep the parameter names columnID and direction, so the chain of column tests reads exactly as before. Shadowing fields like that would normally make me uneasy, because a slip could quietly read the first column while handling the second. Making the method static removes the worry, since it has no access to the instance fields at all.

Now that direction is just an input to that method, the separate descending chain no longer earns its place. It repeats a comparison for every column with -1 in front, and the comment at the top of the class already defines descending as the ascending result negated. I let both directions enter the one chain and negate once at the end. That way the first and second columns, in either direction, all go through a single set of column tests, and the two keys cannot drift apart in what they recognise.

The numbers come out the same. For capacities of 10.0 and 20.0 under "sortbidown", the present line computes -1 times Double.compare, which is -1 times -1, giving 1. Under the new shape the chain yields -1 and the closing step multiplies it by -1, again giving 1. Text columns behave alike: the same compareToIgnoreCase value is multiplied by the same factor, only one step later. Equal values are 0 before and after the sign change.

An unrecognised direction needs some care. Today "SortBiUp" matches neither branch and every pair compares as 0. In compareColumn it still fails both exact tests, the chain is skipped and 0 is returned. With no second column the overall result is unchanged. With one, that 0 counts as a tie like any other and the second column decides the whole order. The same goes for a first column ID that matches no test. I think that is the sensible reading of "whatever the first column leaves equal", and it beats ignoring a key the caller asked for.

Null handling follows what the class already does. The no-argument constructor still leads to a NullPointerException in compare, because compareColumn calls equals on the direction before anything else. A caller who names a second column but passes a null second direction gets the same exception at the first tie. I state that in the constructor comment instead of inventing a default direction, since an assumed one would hide a mistake. Field values of the second column are read only when the first column ties, so a null there goes unnoticed until then.

The combined order also has to be consistent, because a sort built on a pivot can misplace rows if it is not. Each single column gives a consistent ordering with ties, and consulting a second such ordering only on ties keeps that property. Swapping the two rows flips the sign at whichever level decides, and rows equal on both columns still compare as 0. Nothing in TableSort should have to change, since it looks only at the sign of the result.

A few comments would become false if I left them. The class comment says unmatched input makes all rows equal, which now holds for the column in question and not necessarily for the whole comparison. The note on the no-argument constructor speaks of both fields, and there are now four. The description of compare should mention the second step, and the remark about negation belongs next to the single place where it now happens.

For tests, I would pin the status pair above in both argument orders, then repeat it with the second direction set to "sortbidown" to show that the two directions are independent. A pair whose statuses differ should ignore the nicknames entirely. For compatibility, the two-string constructor should still return 0 on a tie and on an unknown direction, and a descending comparison on each column should be the exact negative of the ascending one. A last case with an unknown first column and a valid second one fixes the fall-through behaviour.

@@ -2,8 +2,9 @@
  * Orders TableRowData rows for a table sort, as used by TableSort. The direction string picks
  * ascending ("sortbiup") or descending ("sortbidown"), which is the ascending result negated, and
  * the column ID picks which row field is compared. Text fields are compared ignoring case, and
- * capacity is compared numerically. Any other direction, or a column ID matching no test, returns
- * 0 for every pair, so all rows count as equal.
+ * capacity is compared numerically. Any other direction, or a column ID matching no test, yields
+ * 0 for every pair, so all rows count as equal on that column. A second column with a direction
+ * of its own can be given; it orders the rows that the first column leaves equal.
  */
 package com.ibm.scm.gui.rbce.base.util;
 
@@ -28,9 +29,16 @@
 	 */
 	private String columnID;
 	private String direction;
+
+	/**
+	 * Consulted only for rows that the first column leaves equal, and matched in the same way as
+	 * columnID. Null means there is no second column, and such rows then compare as 0.
+	 */
+	private String secondColumnID;
+	private String secondDirection;
 	
 	/**
-	 * Leaves both fields null; compare dereferences direction first, so calling it on such an
+	 * Leaves every field null; compare dereferences direction first, so calling it on such an
 	 * instance throws NullPointerException.
 	 */
 	public SCMComparator() {}
@@ -38,6 +46,19 @@
 	public SCMComparator(String columnID, String direction) {
 		this.columnID = columnID;
 		this.direction = direction;
+	}
+
+	/**
+	 * Sorts by columnID first and orders the rows that are equal there by secondColumnID. The two
+	 * directions are independent, so status can run down while nicknames run up within a status.
+	 * 
+	 * A null secondColumnID means no second column. If one is given, secondDirection must not be
+	 * null, or the first pair of equal rows throws NullPointerException.
+	 */
+	public SCMComparator(String columnID, String direction, String secondColumnID, String secondDirection) {
+		this(columnID, direction);
+		this.secondColumnID = secondColumnID;
+		this.secondDirection = secondDirection;
 	} 
 		
 	/**
@@ -49,12 +70,26 @@
 	 * the method below determines how two TableRowData objects are to be sorted relative to one another.
 	 * 
 	 * The value of direction indicates ascending or descending. The value of columnID indicates which column is to be sorted.
+	 * 
+	 * Rows that come out equal are then compared by secondColumnID and secondDirection, if a second column was given.
 	 */
 	
 	public int compare(Object o1, Object o2) {	
+		int result = compareColumn(columnID, direction, o1, o2);
+		if (result == 0 && secondColumnID != null) {
+			result = compareColumn(secondColumnID, secondDirection, o1, o2);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two rows on one column only. Static, so that it can use nothing but the column and
+	 * direction it is handed, whether they are the first or the second pair.
+	 */
+	private static int compareColumn(String columnID, String direction, Object o1, Object o2) {
 		int result = 0;
-		// The direction match is exact and case-sensitive; "SortBiUp" matches neither branch.
-		if (direction.equals("sortbiup")) {	
+		// The direction match is exact and case-sensitive; "SortBiUp" matches neither value.
+		if (direction.equals("sortbiup") || direction.equals("sortbidown")) {
 			if (columnID.indexOf("sort_nickname")!= -1) {
 				// Both arguments are cast to TableRowData, so any other type throws
 				// ClassCastException, and a null field value throws NullPointerException. Because
@@ -96,45 +131,11 @@
 				result= ((TableRowData)o1).getStatus().compareToIgnoreCase(((TableRowData)o2).getStatus());													
 			}
 		} 
-		else 
-			if (direction.equals("sortbidown")) {	
-				if (columnID.indexOf("sort_nickname")!= -1) {
-					// Multiplying by -1 flips the ascending result, so a row that sorted first
-					// going up sorts last going down; rows that are equal going up stay equal.
-					result= -1 * ((TableRowData)o1).getNickName().compareToIgnoreCase(((TableRowData)o2).getNickName());			
-				} else 
-				if (columnID.indexOf("sort_capacity")!= -1) {
-					// Double.compare returns -1, 0 or 1, so the negation reverses it exactly.
-					result= -1 * Double.compare(((TableRowData)o1).getCapacity(), ((TableRowData)o2).getCapacity());
-				} else 
-				if (columnID.indexOf("sort_available_capacity")!= -1) {
-					result= -1 * ((TableRowData)o1).getAvailableCapacity().compareToIgnoreCase(((TableRowData)o2).getAvailableCapacity());			
-				} else 
-				if (columnID.indexOf("sort_raid")!= -1) {
-					result= -1 * ((TableRowData)o1).getRaidType().compareToIgnoreCase(((TableRowData)o2).getRaidType());			
-				} else 
-				if (columnID.indexOf("sort_pool")!= -1) {	
-					result= -1 * ((TableRowData)o1).getPool().compareToIgnoreCase(((TableRowData)o2).getPool());									
-				} else
-				if (columnID.indexOf("sort_hosts")!= -1) {
-					result= -1 * ((TableRowData)o1).getHosts().compareToIgnoreCase(((TableRowData)o2).getHosts());					
-				} else 
-				if (columnID.indexOf("sort_disks")!= -1) {	
-					result= -1 * ((TableRowData)o1).getDisks().compareToIgnoreCase(((TableRowData)o2).getDisks());													
-				} else 
-				if (columnID.indexOf("sort_spare_cover")!= -1) {	
-					result= -1 * ((TableRowData)o1).getSpareCoverage().compareToIgnoreCase(((TableRowData)o2).getSpareCoverage());										
-				} else 
-				if (columnID.indexOf("sort_location")!= -1) {	
-					result= -1 * ((TableRowData)o1).getLocation().compareToIgnoreCase(((TableRowData)o2).getLocation());																		
-				} else 
-				if (columnID.indexOf("sort_usage")!= -1) {	
-					result= -1 * ((TableRowData)o1).getUsage().compareToIgnoreCase(((TableRowData)o2).getUsage());																		
-				} else 
-				if (columnID.indexOf("sort_status")!= -1) {	
-					result= -1 * ((TableRowData)o1).getStatus().compareToIgnoreCase(((TableRowData)o2).getStatus());													
-				}
-			}
+		if (direction.equals("sortbidown")) {
+			// Multiplying by -1 flips the ascending result, so a row that sorted first
+			// going up sorts last going down; rows that are equal going up stay equal.
+			result= -1 * result;
+		}
 		// Stays 0 when the direction or column matched nothing.
 		return result;
 	}
